Skill lockouts on the HUD show only a whole-second count: the fight-bar cell gets a flat dark shade with the seconds on it, and the rows above the CE gauge print a plain text line. Nothing shows how far a lockout has run. A 12-second lockout looks the same at second 11 as at second 1 apart from the digit, while the RCT and ward rows right next to it already have a bar. Lockouts should visibly drain, both in the cell and in their HUD rows, so players can read the remaining time at a glance.

Today `left(lock)` turns the lockout value from the last STATE packet into the ticks still left. It subtracts the time since `SkillClientState.at` and clamps at 0. The fight-bar cell uses that count in one way only. While it is positive, the cell gets a single fill from `x + 1, y + 1` to `x + 19, y + 19` in `0xB0000000`, with the rounded-up seconds in red on top. In `hud`, each running lockout adds a text row drawn with `method_25303` in DIM, its argument `(rl + 19) / 20`. The RCT channel row and the ward row a few lines above do more: they use `Ui.bar` with a fraction, so they show progress. The lockout rows are the odd ones out.

The root cause is that the file only ever knows what is left, never the full length. The STATE packet gives a remaining count at the moment `at` was stamped. That is exactly why the code can count down but cannot draw a fraction. To drain anything I need a denominator.

Two sources suggest themselves. One is to take the lockout value from the packet as the full length. That breaks as soon as a second STATE packet arrives mid-lockout, since the packet value is then the remaining count again and the bar would jump back to full. The other is to remember, on the client, the largest remaining count seen since the lockout began. That value only falls while a lockout runs, so the first sighting is the full length when the lockout is seen from its start. A later packet cannot push it back up unless the lockout really grew. I go with the remembered maximum.

This is one small piece of state per skill. I hold it in a two-slot int array, RCT at 0 and ward at 1, keyed by a boolean rather than by the SkillNet id. The comment on `slots()` only pins RCT to 0, and I would rather not assume the ward id. A `share(rct, left)` helper does both jobs in one call. When `left` is 0 or less, it resets the slot and returns 0. Otherwise it raises the slot to `left` if needed and returns `left / full`. Because resetting happens on the same call, the helper must run even when nothing is locked. If it ran only inside the `lock > 0` branches, a finished lockout would leave a stale large length behind, and a later shorter lockout would start part-drained.

So both callers take the share unconditionally. In the cell I compute it right after `lock`, before the `if`. In `hud` I compute `rs` and `ws` right after `rl` and `wl`, ahead of the `SkillClientState.rct()` and `ward()` checks that hide the rows. A hidden row still keeps its slot honest. Both callers touch the same slot on the same frame with the same `left`, so calling twice is harmless: the second call neither raises nor resets anything new.

In the cell, a single shrinking fill would leave a nearly expired lockout looking almost unlocked. A lockout still means the skill cannot be used. So I split the shade. A light `0x60000000` layer covers the whole cell while locked, and a darker `0x80000000` layer covers the share still left, anchored at the bottom (`y + 19`) so it clears from the top down. Its height is `Math.round(18 * part)`, held to at least 1 so the darker band never disappears while a tick remains. The two layers over the remaining part give about the same darkness as the old single shade. The seconds text stays exactly as it is, and so does the else branch with the ward cost.

In the HUD rows I swap the bare text call for `Ui.bar` with the same geometry the RCT and ward rows use: `y + 3`, width 30, height 3. The fraction is the share, the bar colour is RED, and the label colour stays DIM. The translated string and its argument `(rl + 19) / 20` do not change, so no language keys move. `Ui.bar` probably draws the bar with the label beside it, as it does for the rows above. The row still advances `y` by one `HudLayout.ROW`, so the stacking and the final `HudLayout.claim` bounds are unchanged.

For an example, take an RCT lockout that arrives as 100 ticks, 40 ticks ago. `left` gives 60. Today the cell shows a full `0xB0000000` shade with "3" on it ((60 + 19) / 20 = 3), and the row reads the rct_lock text with 3. With the change, the slot holds 100 from the first frame, so the share is 0.6. The darker band is round(10.8) = 11 pixels tall, from `y + 8` to `y + 19`, over the light full-cell shade. The row's bar is 60% full, with the same label. At `left` = 1 the share is 0.01 and round gives 0, but the floor keeps a 1-pixel band. The cell still shows "1". On the next frame, `left` is 0, the slot resets, and no shade is drawn at all.

There are a few edge cases. If the client first sees a lockout midway, for example right after joining, or after the HUD was skipped while `ClientState.cine` or the minimal level was active, the first sighting becomes the full length. The drain then starts from full at that moment. That is an honest best guess and is no worse than today's flat shade. If the server extends a lockout so the remaining count rises, the slot rises with it and the bar refills, which is the right reading. Small drift between the client countdown and a fresh packet can nudge the maximum up by a tick or two, which is invisible at 18 pixels. The bar colour, the label colour and the ward cost display stay as they are.

Nothing else has to move. `slots()`, `BAR` and `hud` keep their signatures. The module still installs `BAR` as `Ui.EXTRA`, calls `hud(ctx, delta)`, and reads `slots()`, all unchanged. The new helper and array live only in this class. The comment on `BAR` mentions the lockout shade, so it gains "draining" to stay accurate. I add comments at the reset point and on the two-layer shade, because both are easy to "tidy" into a bug.

A test should pin down the helper without rendering. Feeding 100, 60, 1 and then 0 for one slot should give 1, 0.6, 0.01 and 0. A following 50 should then give 1, not 0.5, which proves the reset. Two slots fed different values should not interfere with each other. A rise from 60 to 80 mid-lockout should return 1, and the next 40 should give 0.5.

The height rule is worth a check too. Any positive share must yield a band of at least one pixel, and a share of 1 must yield 18 pixels, exactly filling `y + 1` to `y + 19`. That way a fresh lockout's darker band covers the same area as the old single shade.

@@ -45,7 +45,29 @@
 		return Math.max(0, lock - (int) (ClientState.now() - SkillClientState.at));
 	}
 
-	/** The fight-bar cells: glyph, lockout shade with seconds, ward durability and cost. */
+	/**
+	 * Longest remaining lockout seen since each lockout began, RCT at 0 and ward at 1. The STATE
+	 * packet only carries what is left, so this serves as the full length for the drain.
+	 */
+	private static final int[] FULL = new int[2];
+
+	/**
+	 * Share of a lockout still left, from 1 when it is first seen down to 0 when it runs out.
+	 * Every call also keeps the full length: a lockout that has ended resets it, and a longer
+	 * one raises it. A lockout first seen midway, such as after joining, drains from there.
+	 */
+	static float share(boolean rct, int left) {
+		int k = rct ? 0 : 1;
+		if (left <= 0) {
+			FULL[k] = 0;
+			return 0;
+		}
+		if (left > FULL[k])
+			FULL[k] = left;
+		return left / (float) FULL[k];
+	}
+
+	/** The fight-bar cells: glyph, draining lockout shade with seconds, ward durability and cost. */
 	public static final Ui.Extra BAR = new Ui.Extra() {
 		@Override
 		public int count() {
@@ -68,10 +90,15 @@
 			if (rct && on && SkillClientState.repair > 0)
 				ctx.method_25294(x + 2, y + 16, x + 2 + Math.round(16 * SkillClientState.repair), y + 18, LIME);
 			int lock = left(rct ? SkillClientState.rctLock : SkillClientState.wardLock);
+			float part = share(rct, lock);
 			if (lock > 0) {
 				// Whole seconds, counting a partial one: 1 to 20 ticks show 1.
 				String s = String.valueOf((lock + 19) / 20);
-				ctx.method_25294(x + 1, y + 1, x + 19, y + 19, 0xB0000000);
+				// A light shade over the whole cell keeps it plainly locked; a darker one over the
+				// share still left drains from the top, never below one pixel while locked.
+				int h = Math.max(1, Math.round(18 * part));
+				ctx.method_25294(x + 1, y + 1, x + 19, y + 19, 0x60000000);
+				ctx.method_25294(x + 1, y + 19 - h, x + 19, y + 19, 0x80000000);
 				ctx.method_25303(font, s, x + 10 - font.method_1727(s) / 2, y + 6, RED);
 			} else if (!rct) {
 				int cost = (int) Math.round(SkillClientState.wardCost * Ui.COST_MUL.getAsDouble());
@@ -113,12 +140,16 @@
 			y -= HudLayout.ROW;
 		}
 		int rl = left(SkillClientState.rctLock), wl = left(SkillClientState.wardLock);
+		// Always taken, so an ended lockout resets its full length even while its row is hidden.
+		float rs = share(true, rl), ws = share(false, wl);
 		if (rl > 0 && SkillClientState.rct()) {
-			ctx.method_25303(f, class_2561.method_43469("hud.quatero.skill.rct_lock", (rl + 19) / 20).getString(), x, y, DIM);
+			String s = class_2561.method_43469("hud.quatero.skill.rct_lock", (rl + 19) / 20).getString();
+			Ui.bar(ctx, f, x, y + 3, 30, 3, rs, RED, s, DIM);
 			y -= HudLayout.ROW;
 		}
 		if (wl > 0 && SkillClientState.ward()) {
-			ctx.method_25303(f, class_2561.method_43469("hud.quatero.skill.ward_lock", (wl + 19) / 20).getString(), x, y, DIM);
+			String s = class_2561.method_43469("hud.quatero.skill.ward_lock", (wl + 19) / 20).getString();
+			Ui.bar(ctx, f, x, y + 3, 30, 3, ws, RED, s, DIM);
 			y -= HudLayout.ROW;
 		}
 		// Nothing drawn, nothing claimed.
